In the upload list, the percentage is shown only while a video is actively uploading. As soon as a partly sent video goes back to waiting, or its upload fails, the progress line disappears and the row no longer tells the user how far it got. A video that failed at 80% looks the same as one that never sent anything.

Please keep the reached percentage on waiting and failed rows, in the colour of that row's status label. Rows with no progress yet should stay as they are, and uploading rows should not change.

showInfo hides tv_status_progress at the start of each bind, and the comment there says why: only the uploading state and the missing-file case show the line, and a recycled row may still display it. So each status has to turn the line on for itself. Status 2 does so, with the progress label, the value of videoItemBean.progress and a percent sign. Status 1 and status 3 set their label, colours, control and tag, and never touch the progress line.

That means the percentage vanishes exactly when it becomes interesting. Take a bean with progress 45. At status 2 the row shows the progress label followed by "45%" in mainColor. If the same bean goes to status 1, the next bind hides the line and nothing turns it back on, so the user sees only the waiting label. At status 3 the result is the same with an orange label. The number is read from the bean in the uploading branch, so it is probably still there in the other two states; the row just doesn't display it.

With the new code, progress 45 at status 1 shows the same label and "45%" in mainColor, and at status 3 it shows the same text in colorE7610F. Progress 0 at status 1 or 3 still shows no line at all, because a video that has merely been queued has nothing worth reporting. Progress 0 at status 2 keeps showing "0%", as it does now, since an upload that has just started should still say so.

That difference is why I want two small helpers and not one. showUploadProgress writes the text, makes the line visible and sets the colour, without any condition, and the uploading branch calls it with mainColor. showReachedProgress checks that progress is above zero and only then hands over to the first. If I put the check into a single shared method, the uploading row would lose its "0%", which nobody wants. If I copied the three statements into two more branches, the label key and the fallback text would sit in three places and could drift apart.

I also considered one block after the whole status chain that shows the line whenever progress is positive. It would be shorter, but it would also reach the finished state and any status the chain doesn't recognise, and there the percentage adds noise. Calling from the branches keeps the decision with the status, which is how this method already chooses its labels and icons. It also lets each branch pass the colour it has just used for tv_status, so the line and the label read as one message. Orange for a failed row matters here, because a blue percentage beside an orange label could look as if the upload were still running.

Recycling stays safe because the reset at the top remains. A row that showed "45%" for a failed video and is then bound to a waiting video with progress 0 first has its line hidden, and showReachedProgress leaves it that way. The colour needs no reset of its own, since showUploadProgress sets it every time it shows the line. The comment on that reset must change, though, because it names the uploading state as the only status that shows the line. The comment on status 2 makes the same claim and has to go too.

A missing file has to keep priority over the percentage. That case also writes to the progress line, and it should probably run after the status branches so that its message wins; I have to check that order before relying on it. As long as it holds, a failed video at 45 whose file is gone shows the missing-file message and not the percentage, and I put that expectation into the comment at the reset.

The comparison assumes that progress is a number, which the "45%" example in the existing comment suggests. I should also check whether the upload code clears the value when a video is queued again. If it does, a waiting row simply has no line, as today. If it keeps the value, the row shows the last point reached, which is the purpose of this change. A failure at 100 shows "100%" next to the failed label; I leave that alone, because the transfer can plausibly finish before a later step fails.

For callers nothing changes in form. The list adapter calls holder.showInfo(item) and attaches its own click listeners to iv_control, cv_view and iv_delete, and none of that depends on the progress line. Both helpers are private, and showInfo keeps its signature. The exception handling also still covers the new calls, since they run inside the same try.

A test should bind beans at status 1 and 3 with progress 45 and expect a visible line ending in "45%", in the colour of the matching label. It should bind the same statuses with progress 0 and expect the line to be gone, and status 2 with progress 0 and expect "0%". Binding one holder first to a failed bean at 45 and then to a waiting bean at 0 pins down the recycling case, and a bean with a missing file and progress 45 pins down that the file message wins.

@@ -61,8 +61,9 @@
             this.tv_videobusinessNo.setVisibility(View.VISIBLE);
             this.tv_videobusinessNo.setText(videoItemBean.businessNo);
 
-            // Hidden first because only the uploading state and the missing-file case show this
-            // line, and a recycled row may still display it.
+            // Hidden first because a recycled row may still display it. The uploading state always
+            // shows this line, the waiting and failed states show it once some progress was made,
+            // and a missing file takes it over for its own message.
             this.tv_status_progress.setVisibility(View.GONE);
             iv_delete.setVisibility(View.GONE);
             tv_time.setText(videoItemBean.getTimeShowInfo());
@@ -79,7 +80,8 @@
 
             }else if(videoItemBean.getUploadStatus() == 1){
                 // Status 1 is waiting to upload; it uses the replay control image and the
-                // pre-upload tag.
+                // pre-upload tag. A video that was partly sent before it went back to waiting
+                // keeps its percentage.
                 tv_status.setText(MyApp.getLanguageChange().getStr("toUploaded","待上传"));
                 tv_status.setBackgroundResource(R.drawable.ca_shape_bg_text_blue);
                 tv_status.setTextColor(tv_status.getResources().getColor(R.color.mainColor));
@@ -87,6 +89,8 @@
                 iv_tag.setImageResource(R.mipmap.ca_ic_uploading_tag_uploadpre);
                 iv_control.setVisibility(View.VISIBLE);
                 iv_tag.setVisibility(View.VISIBLE);
+
+                showReachedProgress(videoItemBean, R.color.mainColor);
 
             }else if(videoItemBean.getUploadStatus() == -1){
                 // Status -1 is finished: the label is green and only the delete icon remains.
@@ -98,8 +102,8 @@
                 iv_control.setVisibility(View.GONE);
                 iv_tag.setVisibility(View.GONE);
             }else if(videoItemBean.getUploadStatus() == 2){
-                // Status 2 is uploading and is the only state that shows the percentage; for
-                // example, progress 45 appends "45%" to the progress label.
+                // Status 2 is uploading and always shows the percentage, even at 0; for example,
+                // progress 45 appends "45%" to the progress label.
                 tv_status.setText(MyApp.getLanguageChange().getStr("uploading","上传中"));
                 tv_status.setBackgroundResource(R.drawable.ca_shape_bg_text_blue);
                 tv_status.setTextColor(tv_status.getResources().getColor(R.color.mainColor));
@@ -110,18 +114,19 @@
                 iv_tag.setVisibility(View.VISIBLE);
 
 
-                tv_status_progress.setText(MyApp.getLanguageChange().getStr("uploadprogress","上传进度")+videoItemBean.progress+"%");
-                tv_status_progress.setVisibility(View.VISIBLE);
-                tv_status_progress.setTextColor(tv_status_progress.getResources().getColor(R.color.mainColor));
+                showUploadProgress(videoItemBean, R.color.mainColor);
             }else if(videoItemBean.getUploadStatus() == 3){
                 // Status 3 is failed: the label is orange and the replay control shows, without a
-                // tag.
+                // tag. The percentage reached before the failure stays, in the same orange, so
+                // that it does not look like a running upload.
                 tv_status.setText(MyApp.getLanguageChange().getStr("uploadfailed","上传失败"));
                 tv_status.setBackgroundResource(R.drawable.ca_shape_bg_text_orange);
                 tv_status.setTextColor(tv_status.getResources().getColor(R.color.colorE7610F));
                 iv_control.setImageResource(R.mipmap.ca_ic_uploading_replay);
                 iv_control.setVisibility(View.VISIBLE);
                 iv_tag.setVisibility(View.GONE);
+
+                showReachedProgress(videoItemBean, R.color.colorE7610F);
 
             }else{
                 // Any other status leaves the label text unchanged and hides both icons.
@@ -151,5 +156,29 @@
         }
     }
 
+    /**
+     * Shows how far an upload got that is not running now. Without any progress the line stays
+     * hidden, because a video that was only queued has nothing to report.
+     *
+     * @param colorRes colour resource of the row's status label
+     */
+    private void showReachedProgress(VideoItemBean videoItemBean, int colorRes){
+        if(videoItemBean.progress > 0){
+            showUploadProgress(videoItemBean, colorRes);
+        }
+    }
+
+    /**
+     * Writes the progress label with the percentage and makes the line visible. The colour is set
+     * each time, since a recycled row may still carry the one of another state.
+     *
+     * @param colorRes colour resource for the text
+     */
+    private void showUploadProgress(VideoItemBean videoItemBean, int colorRes){
+        tv_status_progress.setText(MyApp.getLanguageChange().getStr("uploadprogress","上传进度")+videoItemBean.progress+"%");
+        tv_status_progress.setVisibility(View.VISIBLE);
+        tv_status_progress.setTextColor(tv_status_progress.getResources().getColor(colorRes));
+    }
+
 
 }
